The launcher's check for being the default home app can answer no when pressing Home does open it. This happens when the system no longer relies on preferred-activity records for the home app, or when no other home app is installed. The user is then probably asked to choose something that is already set. The settings button in the dialog also crashes on devices without a dedicated home-app screen. The check should follow the system's own notion of the home app, and the button should open the closest settings screen that exists, then close the dialog. Existing callers must keep compiling.

Two functions here work as a pair. isMyLauncherDefault decides whether this launcher is the home app, and showSettingsDialog sends the user to the place where that can be changed. Both rely on assumptions that hold on some devices and API levels but not on others, so I treat them as one piece of work.

The check asks getPreferredActivities for ACTION_MAIN filters with CATEGORY_HOME, restricted to this package. It returns true on a matching entry, and otherwise it logs "package unknown" and returns false. An entry does mean that the launcher was chosen. An empty list, however, is read as proof of the opposite, and that is the cause of the wrong answer.

The first case where this fails is API 29 and above. There the platform models the home app as a role, ROLE_HOME, and RoleManager knows which app holds it. Preferred-activity records are no longer the authority, and I would not count on them agreeing with the role. The file already branches on SDK_INT in isLockTaskMode, so asking a different system service on newer versions suits its style.

The second case is older devices where this launcher is the only home app. The user never faces a choice, so probably nothing is recorded, although pressing Home opens the launcher. Resolving a home Intent through packageManager covers this, because it asks which activity would actually be started. When several home apps exist and none is chosen, resolution gives the system chooser, whose package is not ours, so the answer stays false.

I therefore want isMyLauncherDefault to combine three small sources. isHomeRoleHeld returns a nullable Boolean: true or false when the role can answer, and null below API 29 or when the device does not offer the home role. Only null leads on to the preferred-activity lookup, and only a negative lookup leads on to resolution. With a plain Boolean, "role not held" and "no role to ask" would look the same, and a definite no would be overruled by an older record.

Replacing the preferred-activity lookup with resolution altogether is tempting, since it would be shorter. I keep the lookup because it gives a true answer below API 29 today, and I do not want to lose any of those answers. Resolution uses MATCH_DEFAULT_ONLY, so a home activity declared without the default category would not match, while a recorded choice could still be found. With the lookup first, resolution can only turn a false into a true.

Resolution needs one limit of its own. From API 30, package visibility can hide other apps from a query, so this launcher might look like the only home app when it is not. isResolvedHomeActivity therefore returns false from API 30 on. That only matters on a device without the home role, because otherwise the role has already answered. In that rare case the result is the one that the preferred-activity lookup gives.

Take a device on API 30 where this launcher holds ROLE_HOME and the preferred list comes back empty. Today the loop has nothing to visit, the log says "package unknown", and the result is false. With the role consulted, isRoleHeld gives true and the list is never read. Now take API 26 with this launcher as the only home app and an empty list. Today that is false as well. In the new version isHomeRoleHeld gives null, the lookup gives false, resolution returns our own package name, and the result is true.

The opposite direction changes too, and that is deliberate. If an old preferred entry for this package survives on API 29 or above while another app holds the role, the present code says true and the new code says false. Pressing Home opens the other app, so false is the right answer there.

The dialog has a separate weakness. Its neutral button calls startActivity with ACTION_HOME_SETTINGS directly, and the platform does not promise that every device has an activity for that action. Where it is missing, ActivityNotFoundException leaves the click handler before dismiss is reached, and the app crashes at the moment the user tries to follow the instruction.

I want the button to try a short ordered list of settings screens: the home-app screen, then the default apps screen where API 24 offers its action, and finally the settings root. On an API 28 device without the home-app screen, the first attempt fails and is logged, and the default apps screen opens. On API 23 the list holds only two actions, so the settings root follows directly. Devices with the home-app screen behave as they do now, because that action stays first.

Checking each intent with resolveActivity beforehand would be another way to pick a screen, but it depends on the same visibility rules that limit the home query. Starting the activity and catching ActivityNotFoundException asks the only question that matters. I catch nothing broader, so an unrelated failure is not silently turned into a different screen. If no screen can be started, each miss is in the log, openHomeSettings returns, and the handler dismisses the dialog.

A system role request could replace the settings screens on API 29 and above, but I leave it out. It has to be started for a result, so it would deliver an extra onActivityResult to whichever activity shows the dialog. The dialog also presents its text as a launcher settings instruction, which goes naturally with a settings screen and less so with a system prompt. The public functions keep their names and signatures, and the log tag moves to a private constant because more places write to it now.

Tests should pin down the order of the sources. With the role available, held and not held must decide the result regardless of the preferred list. With no role, a preferred entry must give true, and an empty list must give true only below API 30 and only when the home Intent resolves to our package. For the dialog, a test should make the first action unavailable and expect the next screen to start and the dialog to close, and another should make every action unavailable and expect no exception. The role behaviour still has to be checked on a real device, since manufacturers can change the default app screens.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that a launcher activity uses to check and adjust its role on the device. They
  * prompt the user to pick the default home app and test lock task mode, the install source,
- * whether this package is the preferred home activity, and low-RAM status. They also show the
+ * whether this package is the home app of the device, and low-RAM status. They also show the
  * activity over the lock screen and check whether a context can still host a Glide load. The
  * functions share no state; disableKeyguard only delegates to the private
  * setScreenTurnOnWhenLocked.
@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.KeyguardManager
+import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.view.WindowManager
@@ -24,20 +27,50 @@
 import dev.zero.application.Utils
 import dev.zero.application.logcollector.LogCollector
 
-/**
- * Builds a dialog with a single neutral button that opens the system home-app settings and then
- * closes the dialog.
+private const val LAUNCHER_SETTINGS_TAG = "~~~ LAUNCHER_SETTINGS"
+
+/**
+ * Builds a dialog with a single neutral button that opens the system home-app settings, or the
+ * closest settings screen the device has, and then closes the dialog.
  */
 fun Activity.showSettingsDialog() {
     val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
     alertDialog.setTitle(getString(R.string.launcher_settings))
     alertDialog.setMessage(getString(R.string.launcher_settings_instruction))
     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.settings)) { dialogInterface, _ ->
-        val intent = Intent(Settings.ACTION_HOME_SETTINGS)
-        startActivity(intent)
+        openHomeSettings()
         dialogInterface.dismiss()
     }
     alertDialog.show()
+}
+
+/**
+ * Starts the first screen of homeSettingsActions that exists on the device. If none exists, the
+ * misses are only logged.
+ */
+private fun Activity.openHomeSettings() {
+    homeSettingsActions().forEach { action ->
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (_: ActivityNotFoundException) {
+            LogCollector.write(LAUNCHER_SETTINGS_TAG, "openHomeSettings() no screen for: $action")
+        }
+    }
+}
+
+/**
+ * Settings screens that lead to the choice of the home app, the most direct one first. The
+ * settings root comes last, because the user can reach the choice from there by hand.
+ */
+private fun homeSettingsActions(): List<String> {
+    val actions = mutableListOf(Settings.ACTION_HOME_SETTINGS)
+    // The default apps screen has its own action only from API 24.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        actions.add(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+    }
+    actions.add(Settings.ACTION_SETTINGS)
+    return actions
 }
 
 fun Activity.isLockTaskMode(): Boolean {
@@ -78,7 +111,32 @@
     null
 }
 
+/**
+ * Tells whether this launcher is the home app of the device. The home role decides where it
+ * exists. Elsewhere a recorded choice counts, and so does being what the home intent resolves to.
+ */
 fun Activity.isMyLauncherDefault(): Boolean {
+    val isDefault = isHomeRoleHeld() ?: (isPreferredHomeActivity() || isResolvedHomeActivity())
+    if (!isDefault) {
+        LogCollector.write(LAUNCHER_SETTINGS_TAG, "isMyLauncherDefault() package unknown")
+    }
+    return isDefault
+}
+
+/**
+ * Returns null when the home role cannot answer: below API 29, or on a device that does not offer
+ * the role.
+ */
+private fun Activity.isHomeRoleHeld(): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+    val roleManager = getSystemService(AppCompatActivity.ROLE_SERVICE) as RoleManager
+    if (!roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) return null
+
+    return roleManager.isRoleHeld(RoleManager.ROLE_HOME)
+}
+
+private fun Activity.isPreferredHomeActivity(): Boolean {
 
     val filter = IntentFilter(Intent.ACTION_MAIN)
     filter.addCategory(Intent.CATEGORY_HOME)
@@ -89,7 +147,8 @@
     val packageManager = this.packageManager
 
     // The package argument limits the result to preferred home activities of this package. Any
-    // entry in activities therefore means this launcher has been chosen as the default.
+    // entry in activities therefore means this launcher has been chosen as the default. An empty
+    // list proves less, because a launcher that is the only home app may never have been chosen.
     packageManager.getPreferredActivities(
         filters,
         activities,
@@ -97,15 +156,31 @@
     )
     activities.forEach {
         LogCollector.write(
-            "~~~ LAUNCHER_SETTINGS",
+            LAUNCHER_SETTINGS_TAG,
             "isMyLauncherDefault() package: ${it.packageName}"
         )
 
         if (myPackageName == it.packageName) return true
     }
-    LogCollector.write("~~~ LAUNCHER_SETTINGS", "isMyLauncherDefault() package unknown")
 
     return false
+}
+
+/**
+ * Checks whether the home intent leads straight to this package. While several home apps are
+ * installed and none is chosen, it resolves to the system chooser instead.
+ */
+private fun Activity.isResolvedHomeActivity(): Boolean {
+    // From API 30 package visibility can hide other home apps, so this launcher could wrongly look
+    // like the only one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return false
+
+    val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    val homePackage = this.packageManager
+        .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+    return homePackage == this.packageName
 }
 
 fun Activity.disableKeyguard() {
